Choosing a font whose asset file cannot be loaded leaves that broken name saved under "style" and lets the exception crash the picker. When loading fails, the previously saved choice should be kept, the text should stay as it is, and the dialog should stay open so another font can be picked.

Every branch of onItemClick does the same four steps. It puts the file name under "style", calls commit(), loads the font with Typeface.createFromAsset, and then applies it and cancels the dialog. The comment on the first branch says so plainly: the name is already stored if loading the font then fails. createFromAsset throws a RuntimeException when the asset is missing or unreadable. So a bad entry ends up committed to the preferences, and the exception escapes the click handler. Whatever reads "style" later probably hits the same failure again, so one bad row can keep breaking the app.

The cleanest ordering would be to load first and save afterwards. That means reworking all fourteen branches, which is a large change for one failure path. Instead I read the current value of "style" once, before the chain, and wrap the whole if/else chain in a single try. If a RuntimeException comes out of it, the catch puts back the previous value, or removes the key if there was none, and commits. It does not rethrow. The failing branch never reaches setTypeface or dialog.cancel(), so the text view keeps its typeface and the dialog stays open. Positions outside 0 to 13 still fall through untouched, because nothing in the try runs for them. The comment about commit() becomes false and has to say that a failed load now restores the earlier value.

Take an example. The saved style is "Windsong.ttf" and row 2, "Head Case.ttf", cannot be loaded. Today "style" becomes "Head Case.ttf" and the click crashes. With the new code "style" is back to "Windsong.ttf", nothing is applied and the dialog is still showing. A fresh install with no "style" key that hits the same failure ends with the key absent again, not holding the bad name. A successful pick, such as row 0, still stores "AlexBrush-Regular.ttf", applies it and cancels the dialog.

A test should pin down three things: a failed load restores the previous value, a failed load with no prior key leaves the key absent, and the dialog is not cancelled. The initial getString sits outside the try. It assumes "style" only ever holds a string, which is probably true since this listener is its writer.

@@ -38,13 +38,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Kept so that a font which fails to load does not leave its name stored.
+        String previousStyle = preferences.getString("style", null);
         // The position is the row index in the list, so the order of rows there must match this
         // chain. Row 0 selects AlexBrush-Regular.ttf.
+        try {
         if (position == 0) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("style", "AlexBrush-Regular.ttf");
-            // commit() writes synchronously and runs before the asset is loaded, so the name is
-            // already stored if loading the font then fails.
+            // commit() writes synchronously and runs before the asset is loaded; if loading then
+            // fails, the previous value is put back below.
             editor.commit();
             // createFromAsset looks the file up by its exact name, including case and spaces. The
             // string must therefore match both the saved value and the asset's file name.
@@ -158,6 +161,17 @@
             textView.setTypeface(font, Typeface.NORMAL);
             dialog.cancel();
         }
+        } catch (RuntimeException e) {
+            // The font could not be loaded, so the stored choice goes back to what it was, the
+            // text keeps its typeface and the dialog stays open for another pick.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (previousStyle == null) {
+                editor.remove("style");
+            } else {
+                editor.putString("style", previousStyle);
+            }
+            editor.commit();
+        }
 
 
     }
